In the period picker, changing the month on either side throws the day on that side back to the 1st. Someone who has set January 15 and only wants March 15 has to set the day again, and it is easy to confirm the wrong date without noticing. The chosen day should survive a month change. Where the new month is too short, show its last day, and bring the chosen day back once a long enough month is selected. An opening date beyond its month's end should likewise open on the last day.

The sheet has two independent sides, start and end, each made of a month wheel and a day wheel. When a month wheel changes, its listener rebuilds the matching day wheel through initNumberPicker, and the position it passes is always 0. Position 0 is day 1, so every month change discards the day, whatever it was and whether or not the new month contains it.

The comment in the start listener explains why: moving from January 31 to April would otherwise leave an index past the end of a 30-entry wheel. That danger is real, but resetting to the first entry is a blunt answer to it. Most days exist in every month, and for the few that do not, the last day of the month is a much closer match than the 1st.

Take a start of January 15 and a user who turns the month to March. Today the listener passes 0 for the new month, the day wheel shows 1, and Confirm reads position 0 and reports month 3, day 1. With the day kept, the position for March is the smaller of 15 and 31, minus one, which is 14, and Confirm reports month 3, day 15.

The obvious small fix is to read the day wheel's current value in the month listener and cap it at the new month's length. I do not think that is good enough. A month wheel moves through its neighbours, and as I understand NumberPicker it reports each value it crosses, so going from January to March passes February. February has 29 entries here, so a 31 would be capped to 29 there and then stay 29 in March, where 31 exists.

So the day the user asked for has to be remembered separately from the day the wheel can currently show. I keep it as a 1-based wantedDay per side. A month change never writes to it; it only computes the position from it. Only the opening date and a change on the day wheel itself set it.

With January 31 turned to April, the current listener leaves the wheel on 1. With a remembered day the intermediate positions are 28 for February, 30 for March and 29 for April, so the user sees 29, 31 and 30. Turning on to May gives 31 again, because wantedDay is still 31 throughout.

If the user moves the day wheel while a short month is showing, that is a fresh choice and replaces the old one. Somebody who has 29 showing in February, moves to 20 and then goes to March gets 20, not 31. If they leave the wheel alone at 29, March goes back to 31. I think that is the right reading: a capped value they never touched is not something they picked.

This relies on the day wheel's listener staying silent when the code sets the position. NumberPicker calls its change listener for the user's own changes and not for setValue, so rebuilding the wheel at 28 for February does not overwrite wantedDay with 29. If that were otherwise, the remembered day would decay exactly as in the simple version, so I put a comment at the listener to say what it depends on.

Each side now needs two wheels, a remembered number and two listeners that work together. Writing that twice in initView would mean two more loose fields and four anonymous listeners, with the usual risk of a start name in the end copy. A small private inner class, MonthDayWheels, holds one side. It stays an inner class and not a static one because it uses initNumberPicker and dateDisplayedValues from the fragment.

The four picker fields stay as they are, since the divider handling just after the setup still addresses them one by one. The new class only pairs them. It also takes over the step from 0-based positions to 1-based values, through getMonth and getDay, so the plus one no longer sits in onClick. Confirm still assigns the four fields first and then calls the listener with them in the same order.

The opening date goes through the same calculation. For a valid date nothing differs: March 15 sets month position 2 and day position 14 both ways. For a date like April 31 the present code hands position 30 to a wheel whose last position is 29 and leaves the outcome to NumberPicker. The new calculation takes the smaller of 31 and 30, minus one, and opens on April 30. If the user then moves to May, the 31 originally passed in shows up.

A day below 1 is not a case I try to repair. Day 0 yields position -1 today and still does, since only the upper end is capped. The two sides also remain independent: the start may still fall after the end, as the class comment says, and moving the start month has no effect on the end side's wheels or its remembered day.

For callers the contract holds. The charge settings screen passes two 1-based dates and a listener to show, and it keeps receiving 1-based months and days through onDatePeriodSelect. What differs is the value when a user changes the month without touching the day: it used to be 1 and is now the kept or capped day. The class comment describes the month change, so it needs to say which day the rebuilt wheel lands on.

A test should drive the month wheel's listener through January, February and March from day 31 and expect 31, 29 and 31, then do the same with day 15 and expect 15 throughout. It should also check that a day picked in February replaces the earlier one, that opening on April 31 confirms as April 30, and that changing one side leaves the other alone. These need a real NumberPicker, so they probably belong in an instrumented test, which would also confirm that setValue does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four wheels for picking a start and end month and day, then reports
  * the choice to a listener. show() creates the fragment, stores the 1-based dates and listener in
  * fields, and displays it. onCreateDialog fills the days-per-month table and builds the wheels,
- * and changing a month wheel rebuilds that side's day wheel for the new month. Confirm converts
+ * and changing a month wheel rebuilds that side's day wheel for the new month, keeping the day last
+ * chosen there, or showing the month's last day while the month is too short for it. Confirm converts
  * the 0-based wheel positions back to 1-based values. The start is not required to come before the
  * end.
  */
@@ -33,6 +34,9 @@
     private NumberPicker np_start_day;
     private NumberPicker np_end_month;
     private NumberPicker np_end_day;
+    // The pickers above, paired by side; each pair remembers its own chosen day.
+    private MonthDayWheels startWheels;
+    private MonthDayWheels endWheels;
     /**
      * Days per month indexed by month minus one; February is given 29 so its 29th can always be
      * picked.
@@ -116,10 +120,10 @@
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12));
 
         String[] months = getResources().getStringArray(R.array.months);
-        initNumberPicker(np_start_month, startMonth - 1, months);
-        initNumberPicker(np_start_day, startDay - 1, dateDisplayedValues(startMonth));
-        initNumberPicker(np_end_month, endMonth - 1, months);
-        initNumberPicker(np_end_day, endDay - 1, dateDisplayedValues(endMonth));
+        startWheels = new MonthDayWheels(np_start_month, np_start_day);
+        startWheels.start(months, startMonth, startDay);
+        endWheels = new MonthDayWheels(np_end_month, np_end_day);
+        endWheels.start(months, endMonth, endDay);
         // setSelectionDividerHeight exists only from Android Q; older versions keep the default
         // dividers and the indicator views' layout backgrounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -132,23 +136,6 @@
             view.findViewById(R.id.view_indicator_bottom).setBackground(
                     ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_14000000), 6));
         }
-
-        np_start_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal is a 0-based month position, hence the +1; the day resets to the first
-                // entry, so moving from January 31 to April gives a 30-entry wheel on day 1 rather
-                // than an index past its end.
-                initNumberPicker(np_start_day, 0, dateDisplayedValues(newVal + 1));
-            }
-        });
-
-        np_end_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                initNumberPicker(np_end_day, 0, dateDisplayedValues(newVal + 1));
-            }
-        });
     }
 
     private void initNumberPicker(NumberPicker numberPicker, int value, String[] displayedValues) {
@@ -184,12 +171,12 @@
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
             if (listener != null) {
-                // Wheel positions are 0-based, so position 0 becomes day 1 and month 1; the fields
-                // are updated before the listener is called.
-                startMonth = np_start_month.getValue() + 1;
-                startDay = np_start_day.getValue() + 1;
-                endMonth = np_end_month.getValue() + 1;
-                endDay = np_end_day.getValue() + 1;
+                // The wheel pairs answer with 1-based values; the fields are updated before the
+                // listener is called.
+                startMonth = startWheels.getMonth();
+                startDay = startWheels.getDay();
+                endMonth = endWheels.getMonth();
+                endDay = endWheels.getDay();
                 listener.onDatePeriodSelect(startMonth, startDay, endMonth, endDay);
             }
             // Dismisses without throwing if the fragment's state has already been saved, and
@@ -198,6 +185,60 @@
         }
     }
 
+    /**
+     * The month wheel and day wheel of one side of the period. Months and days passed in and out
+     * are 1-based; the wheel positions behind them are 0-based.
+     */
+    private class MonthDayWheels {
+        private final NumberPicker monthPicker;
+        private final NumberPicker dayPicker;
+        /**
+         * Day last asked for, which may lie past the end of the month now shown. Kept apart from
+         * the day wheel's value so that passing through February does not turn a 31 into a 29.
+         */
+        private int wantedDay;
+
+        MonthDayWheels(NumberPicker monthPicker, NumberPicker dayPicker) {
+            this.monthPicker = monthPicker;
+            this.dayPicker = dayPicker;
+        }
+
+        void start(String[] months, int month, int day) {
+            wantedDay = day;
+            initNumberPicker(monthPicker, month - 1, months);
+            showDaysOf(month);
+
+            monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    showDaysOf(newVal + 1);
+                }
+            });
+            dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Called for the user's own changes only, not for setValue, so a day lowered
+                    // by showDaysOf never replaces the wanted one.
+                    wantedDay = newVal + 1;
+                }
+            });
+        }
+
+        private void showDaysOf(int month) {
+            String[] days = dateDisplayedValues(month);
+            // A month shorter than the wanted day shows its last day instead.
+            initNumberPicker(dayPicker, Math.min(wantedDay, days.length) - 1, days);
+        }
+
+        int getMonth() {
+            return monthPicker.getValue() + 1;
+        }
+
+        int getDay() {
+            return dayPicker.getValue() + 1;
+        }
+    }
+
     public interface OnDatePeriodSelectListener {
         void onDatePeriodSelect(int startMonth, int startDay, int endMonth, int endDay);
     }
